Deleting a collection from this screen gives poor feedback. While the request runs nothing shows, so the user can edit, leave or confirm again. A reply that cannot be parsed is only logged, and a bad first status can produce two messages, even a failure followed by a success.

Wanted: visible, blocking progress, one delete at a time, and exactly one outcome. Any bad status or unreadable reply counts as failure, leaves the collection alone and offers a retry. An accepted delete always closes the screen and returns the collection id, even if local removal throws.

The delete path on this screen has three stages: a confirmation dialog, a background request in DeleteCollectionTask, and the handling of the reply in onPostExecute. The first works, apart from allowing itself to be opened repeatedly. The second is invisible to the user, and the third mixes deciding what happened with acting on it. Most of the trouble comes from that mixture.

Take the reply first. onPostExecute asks StatusDecoder.getFirstStatus for a status and shows "删除失败" when it is not zero, but it does not stop there. It goes on to parse the same reply as a JSON array, reads element 1 as an object and looks at its status. So the first check is a message and not a decision, and whatever the second check concludes is announced on top of it.

Two inputs make this concrete. I assume getFirstStatus returns the leading number of the array, which its name suggests but which still has to be checked. For the reply [500,"{\"status\":0}"] the present lines show "删除失败" twice, once from each check. If the inner status is 1 instead, they show "删除失败" and then "删除成功", remove the collection locally and close the screen. With the new lines both replies count as failures, and the user sees a single dialog.

The second input is [0]. The first status passes, then arr.getString(1) throws because there is no element 1. The catch block only writes to Logger, so today the user confirms a delete and gets no answer at all. In the new version the same exception is still logged, but the reply is judged not deleted and the failure dialog appears. An empty or truncated reply that passes the first check ends the same way.

I therefore want one method that turns a reply into a yes or no, and nothing else. isDeleted returns false on a non-zero first status, returns whether the inner status is 1, and returns false on any parse exception. onPostExecute then chooses one branch. I considered letting the inner status override the first one, since that is how the present code ends up behaving, but the first check already calls such a reply a failure. Treating it as one keeps local data in place when the server's answer is contradictory, which is the safer side.

The success path needs its own care. At present the toast, the deleted mark, the removal through ExerciseRecordDao and the result all sit inside the parsing try block. If the local removal throws, the user has already read "删除成功", yet the screen stays open and the caller gets no id. Simply reusing that try for the verdict would be worse, because a storage error would be reported as a failed delete although the server has accepted it. So completeDelete wraps only the removal, logs a problem there, and then always sets RESULT_OK with COLLECTION_ID and finishes.

For progress I choose a ProgressDialog that cannot be cancelled. The lighter alternative is to disable the two title buttons and let the user carry on reading. But then the user can leave while the request is pending, and a result set after the screen has finished never reaches the caller, so the caller would probably keep an entry that no longer exists. Blocking avoids that. The cost is that the user waits for the request to end, so the connection code should have a timeout; it probably does, and that is worth confirming.

Only one request may run at a time. The dialog covers the screen once it is up, but a quick double tap on the confirm button can probably deliver two clicks before the confirmation goes away. DeleteCollectionTask is public and is probably created and executed by the confirm listener, so the guard has to live in the task itself and its creation has to stay the same. In onPreExecute a task that finds deleteTask already set cancels itself. AsyncTask runs neither doInBackground nor onPostExecute for a task cancelled at that point, so the duplicate sends nothing and leaves the first task's state and progress untouched.

The two title-row listeners reach this screen through onLoadStart and startEditCollection, so both get a small check. onLoadStart does nothing while a request is running or while a dialog of this flow is open, which stops two quick taps from stacking two confirmations. startEditCollection does nothing while a request is running. Outside those moments both behave as before. I also fix the collection in a target field when the request starts, so the object that is sent is the same one that is later marked deleted and whose id is returned.

On failure I replace the toast with a dialog carrying the same text, "删除失败", and a retry button beside the existing cancel button. Retry starts a fresh DeleteCollectionTask directly. Going back through the confirmation would ask a question the user has already answered. Cancel reuses ShowFavoriteCancelListener, as the confirmation does, and leaves the user on the unchanged collection. The labels are literals, like the toast texts in the task.

Dialogs bring a lifecycle problem the toasts do not have. Showing one on a finishing or destroyed activity throws, and leaving one open through destruction leaks its window. So onDestroy records that the screen is gone and dismisses both the progress and any open dialog. If a failure arrives after that, the code falls back to the old toast. The failure branch tests isFinishing as well, because an activity can be on its way out before onDestroy runs.

A success that arrives after destruction still takes the full path: toast, mark, removal, result, finish. The present lines do that unconditionally, and I keep it, because the server has accepted the delete and the local store should follow. What I do not solve is a rotation during the request. The recreated screen starts with deleteTask null and without progress, so it does not know about the running task. Carrying the task across would need retained state, and the gap already exists, so I leave it alone.

The remaining consistency work is small. The comment at the head of the file describes the delete flow and has to mention the progress, the single request and the retry. deleteTask is cleared at the very start of onPostExecute, before any branch, so that the retry button can start a new task; clearing it later would risk the retry cancelling itself.

Tests should pin the verdict by reply: first status 0 with inner status 1 closes the screen with RESULT_OK and the id; inner status 0, a non-zero first status with inner status 1, and an array with no second element each give one failure dialog and no local removal. A second task executed while one is pending should send no request. A removal that throws should still finish with the id, and a failure delivered after onDestroy should show a toast and open no dialog.

@@ -4,13 +4,16 @@
  * FavoriteGroupAdapter opens with every group expanded. The adapter reads the collection through a
  * CollectionWrapper, so after an edit in AddNewFavoriteActivity the returned collection is put
  * into the wrapper and the adapter refreshed. onLoadStart opens a delete confirmation.
- * DeleteCollectionTask sends the delete request; on success it marks the collection deleted,
- * removes it from local storage and returns its id with RESULT_OK.
+ * DeleteCollectionTask sends the delete request behind a blocking progress dialog, one request at
+ * a time. On success it marks the collection deleted, removes it from local storage and returns
+ * its id with RESULT_OK; on any failure the collection is kept and a dialog offers a retry.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
      */
     private Collection.CollectionWrapper collectionRef;
     private Context context;
+    /**
+     * The delete request in flight, or null. At most one runs at a time.
+     */
+    private DeleteCollectionTask deleteTask;
+    private ProgressDialog deleteProgress;                                          //删除进度
+    /**
+     * The last confirmation or failure dialog of the delete flow, or null.
+     */
+    private AlertDialog deleteDialog;
+    private boolean screenDestroyed;
 
     private void setUpCollectionList() {
 
@@ -119,7 +132,52 @@
         // The confirm listener is on the positive button and the cancel listener on the negative.
         builder.setPositiveButton(R.string.nav_iterm_positive_button, new ShowFavoriteConfirmListener(this));
         builder.setNegativeButton(R.string.nav_iterm_natural_button, new ShowFavoriteCancelListener(this));
-        builder.create().show();
+        showDeleteDialog(builder);
+    }
+
+    /**
+     * 删除失败，可重试
+     */
+    private void showDeleteFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("删除失败");
+        // The user has already confirmed, so a retry sends the request again at once.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteCollectionTask().execute();
+            }
+        });
+        builder.setNegativeButton(R.string.nav_iterm_natural_button, new ShowFavoriteCancelListener(this));
+        showDeleteDialog(builder);
+    }
+
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        dismissDeleteDialog();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(context);
+        deleteProgress.setMessage("正在删除…");
+        // Leaving now would lose the result that tells the caller which collection is gone.
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 
     @Override
@@ -132,6 +190,10 @@
      */
     @Override
     public void onLoadStart() {
+        // Repeated taps must not stack dialogs or ask again while a request is running.
+        if (deleteTask != null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         showDeleteConfirmDialog();
     }
 
@@ -148,6 +210,10 @@
      * 编辑收藏
      */
     public void startEditCollection() {
+        // A collection that is being deleted must not be edited.
+        if (deleteTask != null) {
+            return;
+        }
         Logger.debug("ShowNewFavorite", "编辑");
         Intent intent = new Intent(context, AddNewFavoriteActivity.class);
         // FROMSHOW marks the edit as opened from this screen; the result returns under
@@ -181,6 +247,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Open dialogs would leak their window; a late failure falls back to a toast.
+        screenDestroyed = true;
+        dismissDeleteProgress();
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleBar("收藏");
@@ -195,41 +270,79 @@
     }
 
     public class DeleteCollectionTask extends AsyncTask<Void, Void, String> {
+        /**
+         * The collection this request deletes, fixed when the request starts.
+         */
+        private Collection target;
+
+        @Override
+        protected void onPreExecute() {
+            if (deleteTask != null) {
+                // Cancelled here, the duplicate runs neither doInBackground nor onPostExecute.
+                cancel(false);
+                return;
+            }
+            deleteTask = this;
+            target = collection;
+            showDeleteProgress();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // Runs the delete request off the main thread using the current collection field.
-            return ConnectionManager.getInstance().collectQuestionOrPost(null, null, collection, 1);
+            // Runs the delete request off the main thread.
+            return ConnectionManager.getInstance().collectQuestionOrPost(null, null, target, 1);
         }
 
         @Override
         protected void onPostExecute(String rtn) {
-            // A non-zero first status shows a failure toast; the reply is then parsed as a JSON
-            // array whose element 1 is a JSON object string.
+            // Cleared first so that a retry can start a new request.
+            deleteTask = null;
+            dismissDeleteProgress();
+            if (isDeleted(rtn)) {
+                completeDelete();
+            } else if (isFinishing() || screenDestroyed) {
+                // No window is left to hold a dialog.
+                ToastUtil2.showShort("删除失败");
+            } else {
+                showDeleteFailedDialog();
+            }
+        }
+
+        /**
+         * Whether the server accepted the delete. The first status must be 0 and element 1 of the
+         * reply must be a JSON object string with status 1; an unreadable reply is a failure.
+         */
+        private boolean isDeleted(String rtn) {
             if (StatusDecoder.getFirstStatus(rtn) != 0) {
-                ToastUtil2.showShort("删除失败");
+                return false;
             }
             try {
                 JSONArray arr = new JSONArray(rtn);
                 JSONObject object = new JSONObject(arr.getString(1));
-                // Only status 1 counts as success; for example a second element with status 1
-                // passes. Parse errors are only logged.
-                if (object.getInt("status") == 1) {
-                    ToastUtil2.showShort("删除成功");
-
-                    // On success the collection is marked deleted and removed from the local store
-                    // for this user. Its id goes back to the caller so that screen can drop it.
-                    collection.setDeleteStatus(1);
-                    ExerciseRecordDao.getInstance(context, "video_storage", UserInfo.getInstance().userID).removeCollection(collection);
-                    Intent res = new Intent();
-                    res.putExtra("COLLECTION_ID", collection.getCollectionId());
-                    setResult(RESULT_OK, res);
-                    finish();
-                } else {
-                    ToastUtil2.showShort("删除失败");
-                }
+                return object.getInt("status") == 1;
             } catch (Exception e) {
                 Logger.verbose("ShowNewFavoriteActivity", "delete collection error: " + e);
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Marks the collection deleted, removes it from the local store for this user and hands
+         * its id back to the caller so that screen can drop it.
+         */
+        private void completeDelete() {
+            ToastUtil2.showShort("删除成功");
+            target.setDeleteStatus(1);
+            try {
+                ExerciseRecordDao.getInstance(context, "video_storage", UserInfo.getInstance().userID).removeCollection(target);
+            } catch (Exception e) {
+                // The server has already deleted it, so the screen still closes with the id.
+                Logger.verbose("ShowNewFavoriteActivity", "remove local collection error: " + e);
+            }
+            Intent res = new Intent();
+            res.putExtra("COLLECTION_ID", target.getCollectionId());
+            setResult(RESULT_OK, res);
+            finish();
         }
     }
 }
